Every count change from the homework service, and every refreshGroup call, collapses and expands the group at once and posts a separate data-set notification. A burst of selections therefore rebuilds group 0's child rows once per change and queues one notification per change. In hide-children mode each header layout also makes a fresh empty view. Bursts of redraw requests made before the list gets to redraw should be merged into one redraw per group, and headers should be reused. The one difference callers will notice is that the redraw runs on the next pass of the main looper, not before the call returns.

Right now, `notifyGroupChanged` builds a new `Message`, sends it to the adapter's `handler`, and then calls `listView.collapseGroup` and `listView.expandGroup` on the spot. When the handler gets the message it calls `notifyDataSetChanged`. The count listener calls this with 0 each time the service reports a new count, and subclasses call it through `refreshGroup`. So each request pays for a full collapse and expand, which throws away and rebuilds every child row of that group through `createChildView`, and each request also queues its own notification.

This is a hot path because count changes come in bursts. One user action that selects several items in a row fires the listener once per item, and all of those calls probably happen inside a single main-thread pass. Take five count changes in one pass. Today that means five collapse and expand pairs on group 0, which rebuild its children five times, and then five separate `notifyDataSetChanged` calls when the queued messages run. Only the last rebuild is ever drawn. The first four are wasted work.

My fix is to make the redraw itself deferred and merged. The adapter gets a set of pending group positions. `notifyGroupChanged` adds the position to the set, and it sends a single message with a fixed `what` only when `handler.hasMessages` says none is waiting. When the message runs, it copies the set, clears it, collapses and expands each listed group once, and then calls `notifyDataSetChanged` once. For the five changes above, the new code queues one message, does one collapse and expand on group 0, and makes one notification. If `refreshGroup(2)` comes first and a count change follows in the same pass, the set holds 2 and then 0. Group 2 is redrawn, then group 0, and only one notification follows. I use a `LinkedHashSet` so that repeated requests for the same group collapse into one while the order of first requests is kept. That needs imports for `LinkedHashSet` and `Set`.

There is a simpler option that the code hints at: keep the immediate collapse and expand and only stop duplicate messages. That would save the extra notifications, but it keeps the costly part, which is rebuilding child views once per request. Another option is to debounce with a delay. That would add a visible lag and a tuning constant that nothing here justifies. Posting with no delay already merges everything that happens in the current pass, and that is the burst I care about.

I copy the pending set before looping on purpose. Expanding a group can cause child views to be built. A subclass's `createChildView` calls `refreshGroup`, so a refresh request could arrive while the loop is running. With the copy, that request goes into the now empty set. The message being handled has already left the queue, so `hasMessages` is false and a fresh message is sent for the next pass. There is no concurrent modification and nothing is lost. The set is not synchronized. That is fine only if every caller is on the handler's thread. The listener and the click paths probably run on the main thread, but that still has to be checked for the service's callbacks.

The Handler also moves. Today `updateData` makes a new Handler on every call. A second `updateData` would leave messages queued on the old Handler, and `hasMessages` on the new one would not see them, which defeats the merging. From now on only the first call creates the Handler and later calls keep it. I am rewriting the javadoc of `updateData` to say this. Calling `notifyGroupChanged` before any `updateData` still fails as before, because the Handler still does not exist yet. The comment in `onViewCreatedImpl` that warns about this stays true.

The second cost is in `getGroupView`. When `hideChildren` is set, it returns a new `TextView` every time, even though the list calls it for every visible header on each layout pass, including every redraw caused above. I tag these placeholders with a private marker object and return the `convertView` directly when it carries that tag. The normal branch now inflates a fresh row unless the recycled view's tag is a `GroupViewHolder`. That stops a recycled placeholder from being cast wrongly if `hideChildren` is switched off while placeholders are still in the recycler. The header output stays the same: an empty, untitled `TextView` when hiding, and the inflated title row otherwise.

Some comments become false and I am fixing them. The count listener's comment now says group 0 is scheduled for a redraw and that a burst of changes is folded into one. The comment in `notifyGroupChanged` now says that the collapse, the expand and the notification all run later on the handler's thread and that requests are merged. The `getGroupView` comment mentions reuse. The class header still holds: both paths still redraw a group by collapsing and expanding it.

One behaviour changes for callers, and they can notice it. After `refreshGroup` or a count change returns, the group has not yet been collapsed and expanded. That happens on the next looper pass. Code in subclasses that calls `refreshGroup(groupPosition)` or `refreshGroup(0)` is probably reacting to a tap, and there one frame of delay makes no visible difference. Code that reads child views right after the call would see the old ones. The `wrapperAdapter` notification in the listener stays synchronous, because it is a separate adapter that this class does not own.

A test should do the following. Call `notifyGroupChanged(0)` several times in one pass and check that exactly one message is queued. Then drain the looper and check that group 0 was collapsed and expanded once and `notifyDataSetChanged` ran once. Mixed positions should be redrawn in first-request order. A request made while the message is being handled should be served on the following pass. A second `updateData` should not create a new Handler. With `hideChildren` set, the placeholder passed in as `convertView` should come back as the very same object.

@@ -34,7 +34,9 @@
 import com.cyvorio.rc.teacher.widgets.fgelv.WrapperExpandableListAdapter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseAssignPackageFragment extends BaseUIFragment<UIFragmentHelper> {
     public String subjectType;
@@ -107,7 +109,8 @@
             }
         });
 
-        // On each count change the wrapper adapter, if set, is notified and group 0 is redrawn.
+        // On each count change the wrapper adapter, if set, is notified and group 0 is scheduled
+        // for a redraw; a burst of changes before that redraw runs is folded into one.
         countChangedListener = new HomeworkService.OnCountChangedListener() {
             @Override
             public void onCountChanged(int count) {
@@ -136,37 +139,61 @@
          */
         private List<List<T>> childLists = new ArrayList<>();
         private List<String> groupTitles = new ArrayList<>();
+        private static final int MSG_REFRESH_GROUPS = 1;
+        /**
+         * Groups waiting for the next posted redraw. A group asked for again before that redraw
+         * runs is kept only once, in the order it was first asked for.
+         */
+        private final Set<Integer> pendingGroups = new LinkedHashSet<>();
+        /**
+         * Marks the empty headers shown while hideChildren is set, so they can be reused.
+         */
+        private final Object placeholderTag = new Object();
         private Handler handler;
 
         public SelectionPackageAdapter(Context context) {
         }
 
         /**
-         * Replaces both lists and creates a Handler bound to the calling thread's Looper, so this
-         * must run on a thread that has one, normally the main thread.
+         * Replaces both lists. The first call also creates the Handler, bound to the calling
+         * thread's Looper, so it must run on a thread that has one, normally the main thread;
+         * later calls keep that Handler.
          */
         public void updateData(List<String> groupTitles, List<List<T>> childLists) {
             this.childLists = childLists;
             this.groupTitles = groupTitles;
+            if (handler != null) {
+                return;
+            }
             handler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    // Each posted message calls notifyDataSetChanged later, on the handler's
-                    // thread.
-                    notifyDataSetChanged();
+                    if (msg.what == MSG_REFRESH_GROUPS) {
+                        // Every group asked for since the last redraw is collapsed and expanded
+                        // once, then the data set is notified once. The set is copied first, so
+                        // requests made while expanding wait for the next message.
+                        List<Integer> groups = new ArrayList<>(pendingGroups);
+                        pendingGroups.clear();
+                        for (int groupPosition : groups) {
+                            listView.collapseGroup(groupPosition);
+                            listView.expandGroup(groupPosition);
+                        }
+                        notifyDataSetChanged();
+                    }
                     super.handleMessage(msg);
                 }
             };
         }
 
         public void notifyGroupChanged(int groupPosition) {
-            // The data-set notification is posted to run later, while the collapse and expand run
-            // at once and rebuild the group's child views. For example, a count change calls this
-            // with 0, so group 0 is closed and reopened.
-            Message message = new Message();
-            handler.sendMessage(message);
-            listView.collapseGroup(groupPosition);
-            listView.expandGroup(groupPosition);
+            // The collapse and expand that rebuild the group's child views, and the data-set
+            // notification, run later on the handler's thread. Requests made before that run are
+            // merged, so a burst of count changes that each ask for group 0 closes and reopens it
+            // only once.
+            pendingGroups.add(groupPosition);
+            if (!handler.hasMessages(MSG_REFRESH_GROUPS)) {
+                handler.sendEmptyMessage(MSG_REFRESH_GROUPS);
+            }
         }
 
         @Override
@@ -212,13 +239,18 @@
 
         @Override
         public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-            // With hideChildren set, every group header is a new empty TextView: no title is shown
-            // and convertView is not reused.
+            // With hideChildren set, every group header is an empty TextView with no title; one
+            // made earlier is reused when it comes back as convertView.
             if (hideChildren) {
-                return new TextView(getContext());
+                if (convertView != null && convertView.getTag() == placeholderTag) {
+                    return convertView;
+                }
+                TextView placeholder = new TextView(getContext());
+                placeholder.setTag(placeholderTag);
+                return placeholder;
             }
             GroupViewHolder groupViewHolder;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
                 convertView = View.inflate(getContext(), R.layout.layout_select_chinese_package_group_item, null);
                 groupViewHolder = new GroupViewHolder(convertView);
                 convertView.setTag(groupViewHolder);
